Loading more messages at the bottom of the list doesn't add older messages under the ones already shown. Whatever list arrives replaces the rows, so after a load-more the newer messages vanish and the user is left looking at only the older page. Scrolling down should keep what is on screen and add the older messages beneath it. An id that is already shown should not appear twice. Pull-to-refresh should still show a fresh list.

Both listeners send their results to the same `onEvent(List<MessageResult>)` handler. The refresh listener calls `MessageLogic.getMessages`, and the load-more listener calls `MessageLogic.getMoreMessages` with the id of the last shown message. For any non-empty list, the handler just does `mMessages = messages`. It cannot tell a load-more page from a refresh.

Suppose rows with ids 10, 9 and 8 are shown and load-more returns 7 and 6. Today the adapter then shows only 7 and 6, and the next load-more pages from 6. The newest rows are gone until the next pull-to-refresh. That is the opposite of what a footer "load more" promises.

To fix this, the activity needs to remember what kind of request is pending. I'll add a boolean, `mLoadingMore`, to the listener region.
- The refresh listener clears it.
- The load-more listener sets it, but only in the branch that really calls `getMoreMessages`. When `mMessages` is still null it falls back to a full `getMessages`, and the flag stays false there.
- Since each request sets the flag right before it goes out, the error handler does not need to touch it.

The list handler captures whether to append and resets the flag before doing anything else. That way the empty-list branch also leaves it false.

For an append, I build a new `ArrayList` from the rows already shown and add each received message whose id is not listed yet. For a refresh, I keep the current by-reference assignment, so refresh behaves exactly as before. I use a fresh copy rather than `addAll` into `mMessages`, because `mMessages` may be the very list object handed over by `MessageLogic`, and changing it in place could affect that object.

I also skip duplicate ids, because `MessageLogic` keeps its own paging state for `hasMoreMessages`. It may already return an accumulated list, which still has to be checked. With the duplicate check, an accumulated answer of 10, 9, 8, 7, 6 still ends as 10, 9, 8, 7, 6, not eight rows.

I don't know the declared type of `mId`. The helper therefore compares `String.valueOf` of both ids, which works whether the id is a number or a string.

The class header comment and the handler's javadoc both say the received list simply replaces `mMessages`. I'll update both.

Edge cases:
- If the user starts a refresh while a load-more is pending, the flag flips to false and the late load-more page replaces the list. That is the old behaviour and acceptable.
- A single `MessageResult` still clears and replaces the list. After an append, `mMessages` is our own copy, so that `clear()` touches nothing received.

A test should pin down three things:
- After ids 10, 9, 8, a load-more answer of 7, 6 gives five rows in that order, and the next load-more uses id 6.
- A refresh answer of 12, 11 gives exactly two rows.
- An overlapping load-more answer adds no repeated ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages in a pull-to-refresh list and opens the related thread when a message
  * is tapped. onCreate and pull-to-refresh ask MessageLogic for the newest messages, and load-more
- * asks for those before the last shown message's id, all on the activity's own EventBus. A
- * received list replaces mMessages, and MessageLogic.hasMoreMessages decides whether load-more
+ * asks for those before the last shown message's id, all on the activity's own EventBus. A list
+ * received after a refresh replaces mMessages, one received after a load-more is appended to it
+ * without repeating ids, and MessageLogic.hasMoreMessages decides whether load-more
  * stays on; a single MessageResult replaces the list with just that one message. The adapter tags
  * each row with its message so the click listener can read it back.
  */
@@ -43,11 +44,17 @@
     private ZrcListView mListView;
     private MessageAdapter mAdapter;
     private EventBus mBus;
+    /**
+     * True while the pending request is a load-more, so its messages are appended to the rows shown
+     * instead of replacing them.
+     */
+    private boolean mLoadingMore;
 
     //下拉刷新
     private ZrcListView.OnStartListener mOnRefreshListener = new ZrcListView.OnStartListener() {
         @Override
         public void onStart() {
+            mLoadingMore = false;
             //请求服务器获取消息
             MessageLogic.getMessages(getApplicationContext(), mBus);
         }
@@ -60,9 +67,11 @@
             // With no messages yet there is no last id to page from, so a full fetch is made
             // instead.
             if (mMessages != null) {
+                mLoadingMore = true;
                 //请求服务器，获取当前列表的最后一条item消息的id之前的消息
                 MessageLogic.getMoreMessages(getApplicationContext(), mBus, mMessages.get(mMessages.size() - 1).mId);
             } else {
+                mLoadingMore = false;
                 MessageLogic.getMessages(getApplicationContext(), mBus);
             }
         }
@@ -156,13 +165,36 @@
         }
     }
 
+    private static boolean containsMessage(List<MessageResult> list, MessageResult message) {
+        String id = String.valueOf(message.mId);
+        for (MessageResult shown : list) {
+            if (id.equals(String.valueOf(shown.mId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The received list becomes the adapter's data by reference. A null or empty list keeps the
-     * rows shown and only ends the refresh, with nothing more to load.
+     * After a refresh the received list becomes the adapter's data by reference; after a load-more
+     * its messages are appended to a copy of the rows shown, skipping ids already listed. A null or
+     * empty list keeps the rows shown and only ends the refresh, with nothing more to load.
      */
     public void onEvent(List<MessageResult> messages) {
+        boolean append = mLoadingMore && mMessages != null;
+        mLoadingMore = false;
         if (messages != null && messages.size() != 0) {
-            mMessages = messages;
+            if (append) {
+                List<MessageResult> merged = new ArrayList<>(mMessages);
+                for (MessageResult msg : messages) {
+                    if (!containsMessage(merged, msg)) {
+                        merged.add(msg);
+                    }
+                }
+                mMessages = merged;
+            } else {
+                mMessages = messages;
+            }
             mAdapter.notifyDataSetChanged();
             mListView.setRefreshSuccess(getResources().getString(R.string.list_success));
 
